The linking screen's countdown is only checked for not running too fast, so a countdown that never moves would still pass. Starting the code with the remote's center key is only ever tried as a second press after a click, never on its own, although that is how a TV user starts it. I want both covered: a real per-second countdown, and a keypad-only start.

Today `aSecondPressOfStartRunsNoSecondCountdown` reads `secondsLeft()`, waits a little over three seconds and asserts that `first - secondsLeft()` is at most the elapsed whole seconds plus one. That bound catches a doubled countdown, which is what the test is for. Nothing asserts a lower bound, though. If the timer stopped after drawing "4M 59S" once, the drop would be 0, the assertion would hold, and the startup test would also pass because it only matches the `\d+M \d+S` pattern. The one test that actually watches the timer would not notice a frozen countdown.

The second gap is the remote. The only DPAD_CENTER press is sent after `performClick()`, and it is there to check that it does nothing. No test starts the code from the key alone. On a TV that is the normal way to start, and the click path cannot show it works.

I want one check for "the countdown runs about once per second" that both cases can use. I plan to move the measuring out of `aSecondPressOfStartRunsNoSecondCountdown` into a private helper, `assertCountsDownOncePerSecond`. It reads the seconds left, waits past 3000 ms, and asserts that the drop lies between the elapsed whole seconds minus one and plus one. The upper bound is the old check, with the same order of reads: `secondsLeft()` first, then the clock. So the existing test loses nothing and gains the lower bound. I could copy that block into a new test instead, but two copies of a timing-sensitive bound would drift apart. A failure message with the drop and the elapsed seconds helps when the window is missed.

The new test, `aKeypadPressOfStartAloneShowsACodeAndARunningCountdown`, sends DPAD_CENTER down and up to the Start button without clicking. It waits for the same code-and-countdown condition as the first test and then calls the helper. This probably relies on the platform `View` turning a confirm key on a clickable button into a click under Robolectric. The existing test would pass even if the key press never reached the button, so that still has to be checked by running it.

For the bounds, suppose the reads give 299 first and 296 after 3.2 s, so elapsed is 3 and the drop is 3. The old check passes (3 ≤ 4), and the new one passes (2 ≤ 3 ≤ 4). Now suppose the countdown is frozen: it reads 299 both times, so the drop is 0. The old check still passes (0 ≤ 4), but the new one fails, because 0 is below 2. A doubled countdown reading 299 then 293 fails the upper bound exactly as before. Three seconds is far from the end of a countdown that starts in the minutes, so reaching zero cannot squeeze the drop.

@@ -91,12 +91,21 @@
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         waitUntil("a countdown", () -> text(R.id.timeExpire).matches("\\d+M \\d+S"));
+        assertCountsDownOncePerSecond();
+    }
+
+    /**
+     * Watches the countdown for three seconds. It must drop by at least the elapsed whole seconds
+     * less one, so it really runs, and by at most the elapsed whole seconds plus one, e.g. 2 to 4
+     * after 3.2 s; two countdowns would drop it about twice as fast.
+     */
+    private void assertCountsDownOncePerSecond() {
         int first = secondsLeft();
         long since = System.currentTimeMillis();
         waitUntil("three seconds", () -> System.currentTimeMillis() - since > 3000);
-        // The countdown may drop by at most the elapsed whole seconds plus one, e.g. 4 after 3.2
-        // s; two countdowns would drop it about twice as fast.
-        assertTrue(first - secondsLeft() <= (System.currentTimeMillis() - since) / 1000 + 1);
+        int dropped = first - secondsLeft();
+        long elapsed = (System.currentTimeMillis() - since) / 1000;
+        assertTrue("dropped " + dropped + " in " + elapsed + " s", dropped >= elapsed - 1 && dropped <= elapsed + 1);
     }
 
     @Test
@@ -124,6 +133,16 @@
         long since = System.currentTimeMillis();
         waitUntil("three seconds", () -> System.currentTimeMillis() - since > 3000);
         assertFalse(started(screen).contains(Ini.class.getName()));
+    }
+
+    @Test
+    public void aKeypadPressOfStartAloneShowsACodeAndARunningCountdown() {
+        Button start = screen.findViewById(R.id.getCodeBtn);
+        // On a TV the remote's center key presses Start; no click is made here.
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        waitUntil("a code and a countdown", () -> !text(R.id.code).isEmpty() && text(R.id.timeExpire).matches("\\d+M \\d+S"));
+        assertCountsDownOncePerSecond();
     }
 
     private void login(String user, String password) {
